When the tab titles are replaced with a shorter list, the remembered selection is kept as it was. If it now points past the last tab, the row is rebuilt with no tab highlighted. Until someone taps, the control shows no choice at all. After a rebuild, the selection should always name an existing tab, falling back to the first one when the old index no longer fits.

The selector keeps the current index in currentPosition. The field starts at POS_START and is changed only by selectTab and setCurrentPosition. When setTabArray receives a new title list, refreshTabs removes all views, clears tabViews and calls addTab for each title. addTab then highlights the tab whose index equals currentPosition. Nothing in that path checks the remembered index against the new list. The field comment states the outcome itself: with currentPosition 3 and a new two-title list, no tab is highlighted. Every tab is then drawn with its normal background and the coloured text, so the control looks as if nothing is chosen. That disagrees with what the owner of the view believes.

The cause is that refreshTabs uses the new size only to drive the loop. The right place to repair it is there, before the loop and after the size is known. The index then agrees with the list that addTab is about to draw from, and addTab's own comparison highlights the right tab. I considered clamping in setTabArray instead. refreshTabs is the single point where the tabs are rebuilt, though, so it is the safer home. I also considered clamping to the last tab rather than the first. Resetting to POS_START matches how a freshly built selector behaves, and it does not pretend that some unrelated later option was chosen.

I will not call the listener when the index is reset. setCurrentPosition already restyles without notifying. A title change is the caller's own action, not a user tap, and sending a callback from inside setTabArray could re-enter code that is still setting itself up. The known callers build two-title lists and then call setCurrentPosition with 0 or 1, so they still get exactly what they get today. The check also rejects a negative index for symmetry, although setCurrentPosition and selectTab never store one. The field comment describes the old behaviour, so it has to change to say that the index falls back to the first tab.

Take an example. The titles are four entries and the user tapped index 3, then setTabArray gets two titles. Today, refreshTabs builds two tabs, neither index equals 3, and both get the unselected left-edge and right-edge backgrounds. With the fix, size is 2, 3 >= 2 resets currentPosition to 0, and tab 0 gets the selected left-edge drawable with white text. In a second case, a selection of 1 followed by a new three-title list keeps 1, and the middle tab stays highlighted as before.

A test should cover four cases. The first selects the last tab of a long list and sets a shorter list, then checks that tab 0 carries the selected background and that the listener was not called. The second sets a same-length list and checks that the selection is kept. The third sets a longer list and checks that the selection is kept. The fourth checks that a later setCurrentPosition still works.

@@ -51,8 +51,9 @@
     private List<String> tabTitles;
     private List<TextView> tabViews;
     /**
-     * Starts at 0, so the first tab is highlighted on the first build. The value is not reset when
-     * titles change: with currentPosition 3 and a new two-title list, no tab is highlighted.
+     * Starts at 0, so the first tab is highlighted on the first build. When titles change and the
+     * value no longer names a tab, refreshTabs resets it to the first tab: with currentPosition 3
+     * and a new two-title list, the first tab is highlighted. The listener is not told.
      */
     private int currentPosition = POS_START;
     /**
@@ -138,6 +139,13 @@
         removeAllViews(); // 清除之前的 TabItem
         tabViews.clear();
         int size = tabTitles.size();
+        // A shorter title list can leave currentPosition past the last tab, which would leave
+        // no tab highlighted. Fall back to the first tab without notifying the listener, the
+        // same way setCurrentPosition restyles silently.
+        if(currentPosition < 0 || currentPosition >= size)
+        {
+            currentPosition = POS_START;
+        }
         for(int i = 0; i < size; i++)
         {
             addTab(tabTitles.get(i), i);
